The settings screen tests each repeat the same plumbing by hand. They build the activity with the full Robolectric chain and dig the settings list out of the content frame with a manual cast, written once per test. They also read the next started activity through a long shadow chain that appears twice. If the settings screen ever hosts its list differently, every test has to be edited in step. The tests should reach the screen, its list and the next launched activity in one consistent way. Every existing check must keep asserting exactly what it asserts now.

Three tests in this class open `SettingsActivity`, and each writes out `Robolectric.buildActivity(SettingsActivity.class).setup().get()` in full. Two of them then fetch the settings list with `getFragmentManager().findFragmentById(android.R.id.content)` plus a cast. `logsOut` casts to `SettingsActivity.SettingsFragment` over two lines. The cache test casts to `PreferenceFragment` on one long line. `logsOut` also spells out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` twice, once for the settings activity and once for the splash. None of this is wrong, but the knowledge that the list sits in `android.R.id.content` is copied around. So is the knowledge of how the tests read a launched activity's class. That duplication, not any behaviour, is what I want to remove.

I plan three small private static helpers at the bottom of the class. One builds the settings activity through `setup()` and returns it. One returns the fragment in `android.R.id.content`. One returns the class name of the next activity a given activity started. The tests then read as what they do: open settings, take the list, click, check where the app went.

The fragment lookup is the awkward one, because the two callers want different static types. `logsOut` needs `SettingsActivity.SettingsFragment`, since it calls `onPreferenceClick` on the fragment. The cache test only needs a `PreferenceFragment`. I could make the helper return `SettingsFragment` and let the cache test assign it upward. That relies on `SettingsFragment` extending `PreferenceFragment`, which is probably so but which I'd rather not bake in. I'll use a generic helper with an unchecked cast to the caller's type instead. The compiler still inserts a cast at each call site, so a wrong fragment type fails exactly as the explicit casts fail today. Each test keeps the static type it declared.

I considered folding `StandIn.signedIn()` into the opening helper, since every test calls it before building the activity. In `logsOut`, though, the NIM status observer is registered after `signedIn()` and before the activity is built. It is also preceded by `SignUpActivityTest.freshUserManager()`. Moving the sign-in into the helper would reorder those steps. The observer could then see different statuses, so I leave the sign-in where each test puts it. The opening helper does nothing but build the activity.

I also considered a helper for granting and denying `WRITE_EXTERNAL_STORAGE`, which the cache test toggles three times. Those calls sit in lines that repeat elsewhere in the test, and each toggle reads clearly at its point of use. I leave them and keep this change to the screen and navigation plumbing.

For the next-started helper I take an `android.app.Activity`. Both current callers pass one: `a` is a `SettingsActivity` and `splash` is a `SplashActivity`, and both already go through `shadowOf`. That needs an import of `android.app.Activity`, which I add beside the other `android` imports. With `a` after confirming log-out, the current line compares `LoginActivity.class.getName()` with the component class name from `shadowOf(a)`. The new line compares it with `nextStarted(a)`, which evaluates the very same chain, so the strings are identical. For the splash after three seconds of looper time, the same holds for `LoginOrSignActivity.class.getName()`. Like the inline chain, the helper pops the next started intent, so calling it once per activity keeps each test's intent queue the same.

The comment in `logsOut` says the settings list is the `PreferenceFragment` placed in `android.R.id.content`. That fact moves into the helper's own comment, and the test comment keeps only the part about the log-out dialog. The update-notice test changes only in how it builds the activity. It still finds its row by text and taps it through `OldGen`. The class header still says each test builds `SettingsActivity` with `setup()`, and that stays true through the helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` keeps its arguments' values. The cache summaries, the toast text, the `page.bin` file check and `Beta.autoCheckUpgrade` are untouched. The tests still pin the same things: log-out goes to `LoginActivity` and clears `UserManager`, NIM ends in `UNLOGIN`, and the splash then routes to `LoginOrSignActivity`. The cache summary drops to the zero-size text only once permission is granted, and the update check stays off after `onCreate` runs again.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertNotEquals;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -64,17 +65,15 @@
         // observation, and the later call with false removes the same observer.
         Observer<StatusCode> status = nim::add;
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status, true);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings list is the PreferenceFragment placed in android.R.id.content; clicking the
-        // log-out preference opens a MaterialDialog whose positive button confirms.
-        SettingsActivity.SettingsFragment f =
-                (SettingsActivity.SettingsFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity a = openSettings();
+        // Clicking the log-out preference opens a MaterialDialog whose positive button confirms.
+        SettingsActivity.SettingsFragment f = settingsList(a);
         f.onPreferenceClick(f.findPreference(a.getString(R.string.setting_logout_key)));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Both checks run before the looper is idled, so confirming must start LoginActivity and
         // clear the login state straight away.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         assertFalse(UserManager.getInstance().isLogin());
         // Idling runs the queued main-thread work, so the NIM log-out reaches the observer before
         // it is removed; the last status collected must then be UNLOGIN.
@@ -86,8 +85,7 @@
         SpUtils.putBoolean("first_login", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginOrSignActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginOrSignActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -100,8 +98,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
             out.write(new byte[300 * 1024]);
         }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings();
+        PreferenceFragment fragment = settingsList(settings);
         Preference cache = fragment.findPreference(settings.getString(R.string.setting_clear_cache_key));
         // empty is built with the same string resource and formatter the screen uses for 0 bytes.
         // The first wait only needs some summary to appear; that summary must then differ from
@@ -131,7 +129,7 @@
     @Test
     public void theUpdateCheckStaysOffAfterARestart() throws Exception {
         StandIn.signedIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ArrayList<View> rows = new ArrayList<>();
         // The update-notice row is found by its label text anywhere in the window and tapped
         // through OldGen rather than clicked in code.
@@ -144,4 +142,23 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(Beta.autoCheckUpgrade);
     }
+
+    /** Builds the settings screen through setup(); callers sign in first as each test needs. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The settings list, which is the preference fragment placed in android.R.id.content, cast to
+     * the type the caller declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T settingsList(SettingsActivity settings) {
+        return (T) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
